The home-screen tests each check a single sample of choices that come in sets. The channel test tries only the second sort option. The strip is tapped once, never walked through the server's channel order. A push to a home channel is tried for one id. The leave dialog is only cancelled, never confirmed. The popup test stops after the second open. A fault in any other sort, channel, push target or dialog button would pass unnoticed. The tests should cover every option the server offers and both outcomes of the leave dialog, keeping every check they make today.

The channel test opens the sort menu from `home.topMenu`, clicks item 1 in the latest alert dialog, and waits until the first product equals the first product the server lists for `sortOptions.get(1).id`. That proves one sort works. Item 0, and any item past 1, is never chosen. Nothing shows that going back to the default reloads the list.

I want to try every entry of `channel.channel.sortOptions`. A plain loop from 0 would start on the sort the channel probably already shows, so the first wait could pass without any reload. So I loop `step` from 1 to `sorts` and pick `step % sorts`. That covers 1, 2, … up to the last, then ends on 0. With three options the order is 1, 2, 0. The last step forces a switch back from a non-default sort.

The old test needed an item 1, or `clickOnItem(1)` would fail. To keep that, I assert `sorts > 1` before the loop. With a single option the test still fails, as it does today.

The two lines that open the menu and pick an item are now run on every step. I move them into a small static helper, `sortBy(home, item)`. It does exactly what those lines did. It sits next to `tapStrip`, which already holds the strip tap.

Inside the loop, `first` is a new local on each step, so the `idleUntil` lambda captures an effectively final value. The loop index itself is never captured.

The strip test taps `slot2X` once and compares the title with `navi.getJSONObject(currentItem)`. The comment there says pages follow the server's channels after a wrap-around copy. The page after the current index therefore holds navi entry `currentItem`.

A new test walks the strip. While `home.pager.getCurrentItem()` is below `navi.length()`, it reads the expected name, taps, and asserts two things: the pager moved by exactly one, and the shown page's `titleView` carries that name. Starting at item 1, the first tap should land on item 2 titled with navi[1]. The walk stops before the wrap-around, where index arithmetic against navi no longer holds. That point is where the loop condition ends it.

I keep the single tap in the existing test because that test also covers the sort. The walk is about order only. I deliberately check titles only, since some pages, such as the promotion and article pages, do not list channel products.

The push test tries t=1 with the value 4 only. A mapping that handles only some channel ids would go unnoticed. The new test first opens home normally and collects each page's `channel.id` from `home.pageViews` into a `LinkedHashSet`. Since the pager holds a wrap-around copy, some ids repeat, and the set keeps each once, in pager order.

Then, for each id, it opens the app through `pushed("1", id)` and waits until that home is ready and its current page has that id. Each home is finished before the next push, so stale activities do not pile up. The lambda captures the enhanced-for variable, which is effectively final. The ids come from the pager rather than the navi JSON because I only rely on fields these tests already read.

The popup test opens home twice. It checks that the once popup showed a single time and that the second open shows the game popup. It never checks a third open, which is where a "shown once" flag that is saved badly would show up again.

I keep the second home in a variable, cancel the game popup and finish it, as the test already does for the first. I then start a third home, wait for `isReady`, and idle the main looper for 200 milliseconds as the bottom-menu test does, so a late popup has time to arrive. I assert the once popup's count is still 1.

The stream that counts shown dialogs is needed twice now. It moves into a static `shownCount(img)` next to the test, with the same filter: an instance of `PopupMessageDialog` whose `str` contains the image. The existing assertion after the second open stays.

I do not assert anything about the game popup on the third open. These lines do not show whether it returns each time, and the task is about the once popup.

The leave-dialog test presses back, checks the dialog shows with the leave-app title, clicks the negative button, and asserts home is not finishing. The positive path is never tried, so a confirm button that does nothing would pass.

I move the back press, the showing check and the title check into `pressBack(home)`, which returns the dialog. The existing test keeps all its checks through that helper. After the cancel, it presses back again, expects a fresh dialog rather than leaving at once, and cancels that too.

A new test presses back, clicks `BUTTON_POSITIVE`, and waits up to 2000 milliseconds for `home.isFinishing()`. The cancel path asserts the opposite, which suggests that confirming finishes the activity. That is probably how the dialog leaves, but it still has to be checked against the activity.

The new code needs `JSONArray` for the navi list and `Set`/`LinkedHashSet` for the ids. I add those imports next to `JSONObject`. `ShadowLooper` and `TimeUnit` stay fully qualified, as in the bottom-menu test. No existing check is loosened. Every assertion that stood before still runs, the sort test now demands at least two options explicitly, and no production code or server behaviour is touched.

@@ -30,6 +30,10 @@
 import com.solnonia.v3.view.bottom.menu.View_v3BottomMenu;
 import com.solnonia.v3.view.mainloop.View_loopMain;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,6 +104,12 @@
         strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Opens the sort menu of the top bar and picks the item at the position. */
+    static void sortBy(Home_Activity home, int item) {
+        home.topMenu.findViewById(R.id.relativeLayout01_sort).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void channelStripOpensAChannelThatListsItsProductsInTheChosenSort() throws Exception {
         Home_Activity home = app.startToHome();
@@ -109,10 +119,29 @@
         final View_loopMain channel = current(home);
         assertEquals(next, channel.titleView.getText().toString());
         AppRule.idleUntil(() -> channel.controller.products != null && channel.controller.products.size() > 0, 10000);
-        home.topMenu.findViewById(R.id.relativeLayout01_sort).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        String first = firstOf("channels/products", channel.channel.id, channel.channel.sortOptions.get(1).id);
-        AppRule.idleUntil(() -> channel.controller.products.size() > 0 && first.equals(channel.controller.products.get(0).productName), 10000);
+        // every sort the channel offers lists the server's products in its order, ending back on the first
+        int sorts = channel.channel.sortOptions.size();
+        assertTrue(sorts > 1);
+        for (int step = 1; step <= sorts; step++) {
+            int i = step % sorts;
+            sortBy(home, i);
+            String first = firstOf("channels/products", channel.channel.id, channel.channel.sortOptions.get(i).id);
+            AppRule.idleUntil(() -> channel.controller.products.size() > 0 && first.equals(channel.controller.products.get(0).productName), 10000);
+        }
+    }
+
+    @Test
+    public void channelStripWalksThroughTheServersChannelsInOrder() throws Exception {
+        Home_Activity home = app.startToHome();
+        JSONArray navi = AppRule.data(app.get("init/navi"));
+        // each tap on the next slot shows the next server channel, up to the last one before the wrap-around
+        while (home.pager.getCurrentItem() < navi.length()) {
+            int before = home.pager.getCurrentItem();
+            String next = navi.getJSONObject(before).getString("name");
+            tapStrip(home.channelsView, home.channelsView.slot2X);
+            assertEquals(before + 1, home.pager.getCurrentItem());
+            assertEquals(next, current(home).titleView.getText().toString());
+        }
     }
 
     /** The first product's name in the server's list at the path. */
@@ -170,11 +199,23 @@
         AppRule.idleUntil(() -> popupShowing(id), 10000);
         ShadowDialog.getLatestDialog().cancel();
         home.finish();
-        app.startToHome();
+        Home_Activity again = app.startToHome();
         // a later open shows the game popup of popups/games instead
         String game = AppRule.data(app.post("popups/games", new JSONObject())).getJSONObject(0).getString("img");
         AppRule.idleUntil(() -> popupShowing(game), 10000);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PopupMessageDialog && ((PopupMessageDialog) d).str.contains(id)).count());
+        assertEquals(1, shownCount(id));
+        // nor does any open after that bring the once popup back
+        ShadowDialog.getLatestDialog().cancel();
+        again.finish();
+        Home_Activity third = app.startToHome();
+        AppRule.idleUntil(() -> third.isReady, 10000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, shownCount(id));
+    }
+
+    /** How many popup dialogs shown so far carried the image. */
+    static long shownCount(String img) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PopupMessageDialog && ((PopupMessageDialog) d).str.contains(img)).count();
     }
 
     /** Opens the app from a push "newmc://t=..&v=..", as its notification does. */
@@ -207,6 +248,23 @@
         // t=4 names the subject of a detail, t=8 a bottom tab
         assertEquals("12", opened("4", "12").getStringExtra("mainId"));
         assertEquals(MyAccountMain_Activity.class.getName(), opened("8", "3").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOpensEveryHomeChannel() {
+        // the channels the home pager holds, each once despite the wrap-around copy
+        Home_Activity home = app.startToHome();
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (View page : home.pageViews) {
+            ids.add(((View_loopMain) page).channel.id);
+        }
+        home.finish();
+        // t=1 with any of them opens home on that channel
+        for (int id : ids) {
+            Home_Activity pushedHome = pushed("1", "" + id);
+            AppRule.idleUntil(() -> pushedHome.isReady && current(pushedHome).channel.id == id, 10000);
+            pushedHome.finish();
+        }
     }
 
     @Test
@@ -231,17 +289,38 @@
         }
     }
 
-    @Test
-    public void leaveAppDialogAsksBeforeLeaving() {
-        Home_Activity home = app.startToHome();
+    /** Presses back on home and gives the leave dialog it raises, after checking its title. */
+    static AlertDialog pressBack(Home_Activity home) {
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         android.widget.TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(home.getString(R.string.dialog_delete_leave_app_title), title.getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void leaveAppDialogAsksBeforeLeaving() {
+        Home_Activity home = app.startToHome();
+        AlertDialog dialog = pressBack(home);
         // "cancel" stays in the app
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRule.idleUntil(() -> !dialog.isShowing(), 2000);
         assertFalse(home.isFinishing());
+        // and a later back asks again rather than leaving at once
+        AlertDialog again = pressBack(home);
+        assertFalse(home.isFinishing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRule.idleUntil(() -> !again.isShowing(), 2000);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void leaveAppDialogLeavesOnConfirm() {
+        Home_Activity home = app.startToHome();
+        AlertDialog dialog = pressBack(home);
+        // "ok" leaves the app
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.idleUntil(() -> home.isFinishing(), 2000);
     }
 }
